Every chapter delivery hides the reader's bottom bar, whatever that delivery did to the page. If a neighbouring chapter is appended or prepended while the user has the bar open, the bar closes under their finger, although the chapter they are reading has not changed. The same happens when a result carries no item at all. Whoever sets up the observer should be able to choose after which kinds of delivery the bar is left alone: append, prepend, full replace, or nothing inserted. Without such a choice, every delivery must keep hiding the bar as it does today.

The observer ends each call with an unconditional `setBottomBarVisible(false)`. That line sits outside the `item?.run` block, so it runs after an append, a prepend and a full replace. It also runs when the item is null and the block is skipped, and when the type is a value that the `when` does not handle.

For a full replace this makes sense. Type 0 goes through `setChapter`, the reader is looking at new content, and closing the bar gives that content the whole screen. Types 1 and -1 are different, because `appendChapter` and `prependChapter` add a chapter next to what is already there. Such deliveries probably arrive from preloading while the user scrolls, so they can come at a moment when the user has just opened the bar. Hiding it then looks like the reader ignoring a tap.

The cause is that the outcome of the `when` is lost. Each branch performs its insertion and nothing records which one ran, so the last line has no basis for a decision. I therefore want the block to produce a value that says what happened, and I want the bar decision to read that value.

I considered testing `result.type` again next to the `setBottomBarVisible` call. That would repeat the meaning of 1, 0 and -1 in a second place, and it would be wrong for a null item: a result with type 1 and no item appends nothing, yet a test on the type alone would treat it as an append. Taking the value from the branch that really ran avoids both problems. `item?.run` already returns the last expression of its lambda, so a `when` that yields a value in every branch is enough, and `?: ChapterInsertion.NONE` covers the skipped block.

A Boolean constructor parameter would be shorter, but it would have to fix one grouping for everybody. There are four distinct outcomes, and it is not obvious that a screen which wants the bar kept on append also wants it kept when nothing was inserted. A set of outcomes lets the caller state exactly that and needs no further flags later. So the constructor takes `keepBottomBarFor`, a `Set<ChapterInsertion>`, and the enum has `APPENDED`, `PREPENDED`, `REPLACED` and `NONE`. I nest the enum in the observer because it describes only what this class does with a delivery.

The default is `emptySet()`. No outcome is a member of an empty set, so `insertion !in keepBottomBarFor` is always true and the bar is hidden after every call, as at present. The new parameter comes second and has a default, so Kotlin code that constructs the observer with only a fragment still compiles. If any Java code constructs it, which I think is unlikely for an internal class, it would need the second argument, and that is worth a quick search.

Take a result with type 1 and a non-null item. Under the present lines `appendChapter(item, id)` runs and then the bar is hidden. Under the new lines the same call runs and the block yields `APPENDED`. With the default set the bar is hidden again. With `setOf(APPENDED, PREPENDED)` the outcome is in the set, `setBottomBarVisible` is not called, and an open bar stays open.

Now take a null item with type 0. Today the block is skipped and the bar is hidden. With the new lines the safe call gives null and the elvis operator turns that into `NONE`, not `REPLACED`, because no replacement took place. A caller that keeps the bar only for `APPENDED` and `PREPENDED` still gets it hidden here, and one that also lists `NONE` keeps it. A type such as 5 with a real item ends in the same outcome through the new `else` branch. That branch inserts nothing, just as an unmatched value inserts nothing today, and it is needed anyway because the `when` now has to produce a value for every input.

Keeping the bar means only that the observer does not touch it. If the bar is already hidden when a kept delivery arrives, it stays hidden, since nothing here ever passes true. That is the behaviour I want: the option is about not interrupting the user, and it should not open controls that nobody asked for. One thing still has to be checked, namely that `mStateHelper.showContent()` or the content view does not alter the bar by itself. I expect neither does, but if one did, leaving out the final call would not be sufficient.

The order of work inside the block stays as it is. In the replace branch `REPLACED` comes after the `backListener.onChapterLoaded(type)` check, so the listener is still called before the bar is considered, and still only for items that are not `ChapterModel`. The append and prepend branches make the same single call with the same arguments and then name their outcome.

The comments need attention as well. The header says that the bar is hidden on every call, even for a null item, which is now true only for the default. It should describe the option and keep the statement about the default. The comment above the `when` should say that each branch names its outcome, because otherwise the trailing enum values look like stray expressions.

A test should first pin the default: with only a fragment passed, types 1, 0, -1 and an unknown value, plus a null item, each lead to one `setBottomBarVisible(false)`. With `APPENDED` and `PREPENDED` in the set, types 1 and -1 must cause no such call, while type 0 and the null item still do. The most valuable case is a null item with type 1 and that same set, because it must hide the bar and would catch anyone who later goes back to deciding by type.

@@ -3,7 +3,8 @@
  * resets the item. For paid and ad chapters it makes sure the chapter state has a
  * DiscountCalculator and refreshes it. For paid chapters it also builds payment info once. Finally
  * it inserts the item into the content view according to the result's type. The bottom bar is
- * hidden on every call, even when the item is null.
+ * then hidden, unless the caller asked to keep it for the kind of insertion that took place. By
+ * default nothing is kept, so the bar is hidden on every call, even when the item is null.
  */
 package app.framework.common.ui.reader_group
 
@@ -13,8 +14,30 @@
 import wa.ChapterLoadResult
 
 internal class ChapterDetailsObserver(
-    private val fragment: WelvaNoFragment
+    private val fragment: WelvaNoFragment,
+    // A delivery that ends in one of these insertions leaves the bottom bar as it is. The set is
+    // empty by default, so every delivery hides the bar.
+    private val keepBottomBarFor: Set<ChapterInsertion> = emptySet()
 ) : (ChapterLoadResult<*>) -> Unit {
+
+    /**
+     * What a single delivery did to the content view. It names the outcome and not the requested
+     * type, so a result without an item is always NONE.
+     */
+    internal enum class ChapterInsertion {
+        // The item was added after the present chapters (type 1).
+        APPENDED,
+
+        // The item was added before the present chapters (type -1).
+        PREPENDED,
+
+        // The item replaced the whole content (type 0).
+        REPLACED,
+
+        // Nothing was inserted, because the item was null or the type is not a known one.
+        NONE
+    }
+
     override fun invoke(result: ChapterLoadResult<*>) {
         fragment.run {
             val item = result.item
@@ -24,7 +47,9 @@
             mStateHelper.showContent()
             Objects.toString(item)
 
-            item?.run {
+            // The block yields the insertion that took place. A null item skips the block and
+            // counts as NONE.
+            val insertion = item?.run {
                 reset()
 
                 if (this is PaymentPageFactory) {
@@ -93,9 +118,13 @@
                 val type = result.type
                 val id = result.isRefresh
                 // type picks the insertion. 1 appends, -1 prepends, and 0 replaces the content
-                // using the result's timestamp. Any other value inserts nothing.
+                // using the result's timestamp. Any other value inserts nothing. Each branch ends
+                // with the insertion it made, which decides about the bottom bar below.
                 when (type) {
-                    1 -> binding.contentView.appendChapter(item, id)
+                    1 -> {
+                        binding.contentView.appendChapter(item, id)
+                        ChapterInsertion.APPENDED
+                    }
                     0 -> {
                         // A full replace resets bookmarkCount and isInitialized. It notifies
                         // backListener only for items that are not ChapterModel.
@@ -106,11 +135,20 @@
                         if (item !is ChapterModel) {
                             backListener.onChapterLoaded(type)
                         }
+                        ChapterInsertion.REPLACED
                     }
-                    -1 -> binding.contentView.prependChapter(item, id)
+                    -1 -> {
+                        binding.contentView.prependChapter(item, id)
+                        ChapterInsertion.PREPENDED
+                    }
+                    else -> ChapterInsertion.NONE
                 }
+            } ?: ChapterInsertion.NONE
+
+            // Keeping the bar means not touching it. A bar that is already hidden is not shown.
+            if (insertion !in keepBottomBarFor) {
+                setBottomBarVisible(false)
             }
-            setBottomBarVisible(false)
         }
     }
 }
